When the phrase guide is rotated, or the system recreates it for any other reason, the user loses their place. Whatever category they had opened and however far they had scrolled, the guide comes back on the category list, scrolled to the top. The user then has to find the category again and scroll down again to the phrase they were reading aloud.

The guide should come back showing the same category and roughly the same rows that were on screen before. If no category was open, it should come back on the category list at the same scroll position. Nothing else about browsing or speaking phrases should change.

The guide has two levels. The first is a list of categories, built once in onCreate from travelRec. The second is the phrases of one category, shown two rows per phrase: the Spanish name and then the indented Portuguese type. Which level is showing depends only on the instance field category. It is null while the categories are listed, and it holds the chosen name once a row has been tapped. The scroll position lives only in the ListView.

On a configuration change Android destroys the activity and builds a new one. onCreate then runs from scratch. The categories are rebuilt, showCategories() sets category to null and installs the category adapter, and the Bundle passed to onCreate is never read. Nothing is written into it either, because the class has no onSaveInstanceState. Both the open category and the scroll offset are therefore lost. The static phrase table survives, since numtravel is already non-zero and Records.check() is skipped, but that does not help with where the user was.

The fix has two halves. The first is to write the state out. I override onSaveInstanceState, call super first, and put two values into the Bundle: the current category, which may be null, and list.getFirstVisiblePosition(). I give the keys as two private static final String constants next to the fields, so the writing side and the reading side cannot drift apart. Bundle is already imported, and putString accepts a null value, so the categories level needs no special case.

The second half is to read the state back. Right now the code that switches to a category lives inline in the anonymous OnItemClickListener. It sets category, builds the two-rows-per-phrase list and installs a new ArrayAdapter. The restore path needs exactly that behaviour. Copying those twelve lines into onCreate would leave two versions to keep in step. So I move them into a private showPhrases(String chosen) method that sits beside showCategories(). The click handler calls showPhrases(categories.get(position)) and returns as before. The comment about laying out two rows as Review lays out the history moves into the method's Javadoc, so it stays true.

In onCreate, after the existing showCategories() call, I check whether savedInstanceState is non-null. If it is, I read the saved category. If that category is non-null and is still in categories, I call showPhrases with it. Then I read the saved first visible position and call list.setSelection with it. I do this after the adapter for the right level is installed, so the position refers to the same rows it was taken from.

Another approach the code suggests is to let the activity handle orientation changes itself through the manifest, so it is never recreated. That only covers rotation, not other recreation such as a locale change or the process being killed in the background. It also lives outside this class. The saved-state route is the standard one, and it keeps everything in the one file.

The edge cases mostly come from the restore step. First, the saved category might not be in categories. The table is compiled in, so that is unlikely, but the contains check costs nothing, and without it showPhrases would produce an empty list with no way to reach the categories except the back button. Second, the saved position might not fit the list now showing. I guard setSelection with top < list.getCount(), so an out-of-range index is simply ignored and the list stays at the top. Third, category can be null when the state is saved. getString then returns null, showPhrases is not called, and the categories are restored at their own scroll offset. getInt is called with a default of 0, so a Bundle without the key behaves like no restore at all.

Tapping keeps its meaning at both levels. While category is null, a tap opens that category through showPhrases. Otherwise the tap goes to Menu.speakRow as before. The back button still finishes the activity when category is null and otherwise calls showCategories(), which resets category to null. Nothing in the click or back paths reads the new keys. The TextToSpeech object is still created anew in onCreate and shut down in onDestroy. Its lifecycle across a rotation is unchanged.

Here is an example. A user opens Help, which in the Records data has eight phrases and so sixteen rows. They scroll until row 10 is at the top and then rotate the phone. Today the new activity shows General, Eating Out, Help, Travel, Shopping and the rest of the categories from the top, and category is null. With the change, onSaveInstanceState stores "Help" and 10. The new onCreate finds "Help" in categories, so showPhrases("Help") installs the sixteen rows and sets category to "Help". Because 10 is less than 16, setSelection(10) brings the same rows back into view.

A second example covers the categories level. A user is on the category list, scrolled so the third category is at the top, and rotates. Today they land at the top. With the change the saved category is null, so only setSelection(2) runs against the category adapter, and they see the same part of the list as before.

Nothing outside this class needs to change. Menu still starts the activity with a plain Intent. Records still calls the static loadrecords, and numtravel and travelRec stay public and static with the same contents, so the existing count check in the guide test still holds. A test should recreate the activity with a category open and assert that the adapter holds that category's rows, twice as many as it has phrases, and that tapping a row still speaks. A second case should recreate the activity with no category open and assert that the adapter lists the categories and that the back button still finishes the activity.

@@ -25,6 +25,10 @@
     String category;
     ArrayList<String> categories = new ArrayList<String>();
 
+    // Keys under which the open category and the first visible row outlive a rotation
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_POSITION = "position";
+
     private TextToSpeech tts;
 
     public void onCreate(Bundle savedInstanceState)
@@ -48,24 +52,24 @@
 
         showCategories();
 
+        // After a rotation, go back to the category and rows that were on screen
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (saved != null && categories.contains(saved))
+                showPhrases(saved);
+            int top = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (top < list.getCount())
+                list.setSelection(top);
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
                 if (category == null)
                 {
-                    category = categories.get(position);
-                    // Two rows per phrase, laid out as Review lays out the history
-                    ArrayList<String> arrayList = new ArrayList<String>();
-                    for (int i = 0; i < numtravel; i++)
-                    {
-                        if (travelRec[i].getCategory().equals(category))
-                        {
-                            arrayList.add(travelRec[i].getName());
-                            arrayList.add("   " + travelRec[i].getType());
-                        }
-                    }
-                    list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+                    showPhrases(categories.get(position));
                     return;
                 }
 
@@ -83,10 +87,36 @@
             }});
     }
 
+    /**
+     * Shows the phrases of one category, two rows per phrase, laid out as Review lays out the history.
+     */
+    private void showPhrases(String chosen)
+    {
+        category = chosen;
+        ArrayList<String> arrayList = new ArrayList<String>();
+        for (int i = 0; i < numtravel; i++)
+        {
+            if (travelRec[i].getCategory().equals(category))
+            {
+                arrayList.add(travelRec[i].getName());
+                arrayList.add("   " + travelRec[i].getType());
+            }
+        }
+        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+    }
+
     private void showCategories()
     {
         category = null;
         list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, categories));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
     }
 
     @Override
